The filter model accepts any number as a strength or default strength, including values that make no sense. A negative or NaN default comes straight back as the current strength, an infinite strength is treated as a real choice, and a NaN strength silently turns into the default. The bad value only shows up later, far from its source.

Refuse such values when they are set, with an IllegalArgumentException that says which value was wrong, what is required and which filter it concerns. A strength of -1, or any other finite negative, must still mean unset. A refused value must leave the model unchanged.

The current strength is decided by one comparison: if `strength >= 0` the explicit value wins, otherwise `defaultStrength` is returned. That works for ordinary numbers, but neither setter looks at what it stores. The fallback has no second check, so whatever sits in `defaultStrength` is handed out as is. The model therefore promises a usable strength without ever making sure it has one.

The results differ by value. With strength at its initial -1 and a default of -1, `fetchCurrentStrength()` returns -1, so the unset mark escapes as if it were a real strength. A NaN default comes out as NaN. Positive infinity passed to `setStrength` satisfies the comparison and is returned. NaN passed to `setStrength` fails it and quietly becomes the default, which also makes the existing comment slightly wrong when it says only negative values fall back.

This matters because the value travels. The filter view passes the result of `fetchCurrentStrength()` to the player and also copies it into its data model, and the filter widget feeds it to the strength progress view together with the default. How each of those reacts to NaN or a negative number still has to be checked, but none of them is a good place to discover that a filter entry was badly filled in. The setter is the last point where the field, the value and the filter are all known together.

I considered repairing the value inside `fetchCurrentStrength()`, for example by clamping a negative default to 0. That would hide the mistake, since a filter would simply appear to have no effect, and it would mean inventing a replacement for NaN. Refusing the value in the setters keeps the getter's comparison as it is and names the cause. I also do not want to impose an upper bound: the 0.8 in the comment is only an example, and nothing here says that 1 is the maximum.

The two fields need different rules. For `strength`, a negative number is meaningful, because -1 marks it as unset, and the view writes a stored strength back through `setStrength`, which may well be that mark. So only NaN and the two infinities are refused there. Negative infinity currently falls back like any negative, but it is no sensible way to say unset, so it goes too. For `defaultStrength` there is nothing further to fall back to, so it must be finite and also 0 or more. Zero stays valid, and so does negative zero, since it is not less than 0.

The message has to be useful even when the entry is only half filled. Setters can run in any order, so `filterName` may still be null when a strength arrives; the text then says the filter has no name yet instead of printing null, and it adds the category when there is one. For a filter named warm in category food, `setDefaultStrength(-1f)` is accepted today, and afterwards it throws with "Invalid defaultStrength -1.0 for filter 'warm' in category 'food': must be 0 or more". By contrast, `setStrength(-1f)` with a default of 0.8 gives 0.8 both before and after.

The checks run before the assignment, so a caller that catches the exception still has the previous strength in place. `IllegalArgumentException` is unchecked, so existing calls compile without any change. The one consequence to keep in mind is that code filling the model from configuration now fails on a bad default instead of carrying it along; whether that code should skip such an entry is probably a decision for the loader. The helpers stay private because they serve only these two setters.

A test should pin down that NaN and both infinities are refused by both setters, that -1 is refused as a default but accepted as a strength, and that 0 is accepted by both. It should also confirm that the earlier value survives a refused call, and that the message carries the field, the value and the filter name, including the case where no name has been set.

@@ -25,11 +25,15 @@
      * -1 marks the strength as unset; any value of 0 or more counts as an explicit choice.
      */
     private float strength = -1f;
+    /**
+     * Used while the strength is unset. Nothing stands behind it, so it must be 0 or more itself.
+     */
     private float defaultStrength;
 
     public float fetchCurrentStrength() {
         // Example: strength -1 with a default of 0.8 returns 0.8; after setStrength(0) the result
-        // is 0, since only negative values fall back.
+        // is 0, since only negative values fall back. Both setters refuse NaN and infinity, so
+        // values set through them always give a finite result of 0 or more.
         return strength >= 0 ? strength : defaultStrength;
     }
 
@@ -73,7 +77,14 @@
         this.ctripName = ctripName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setDefaultStrength(float defaultStrength) {
+        requireFinite("defaultStrength", defaultStrength);
+        if (defaultStrength < 0) {
+            throw invalidValue("defaultStrength", defaultStrength, "must be 0 or more");
+        }
         this.defaultStrength = defaultStrength;
     }
 
@@ -89,7 +100,13 @@
         this.path = path;
     }
 
+    /**
+     * Negative values are allowed and leave the strength unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setStrength(float strength) {
+        requireFinite("strength", strength);
         this.strength = strength;
     }
 
@@ -113,4 +130,20 @@
         // adapter's completed-file check looks.
         return CTVideoEditorFileDownLoadConst.FILTER_DOWNLOAD_DIR_PATH;
     }
+
+    private void requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(field, value, "must be a finite number");
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String field, float value, String requirement) {
+        // The setters may run in any order, so the name and category can still be missing here.
+        String filter = filterName != null ? "filter '" + filterName + "'" : "a filter with no name yet";
+        if (category != null) {
+            filter += " in category '" + category + "'";
+        }
+        return new IllegalArgumentException(
+                "Invalid " + field + " " + value + " for " + filter + ": " + requirement);
+    }
 }
